An item carries three numbers that bound how many units one order may hold: sale_min_num, sale_max_num and limit_buy_count. Each is only stored and returned. So every screen that lets a buyer pick a quantity has to work out for itself how the three combine, what a 0 means and what to do when the minimum is above the maximum. Screens can easily disagree. The item should be able to say its effective minimum and maximum, whether a given quantity is allowed, and the nearest allowed quantity. The existing fields, accessors and serialized fields stay unchanged.

Today the class is a plain holder. sale_min_num and sale_max_num are longs with independent setters, and the comment on them says plainly that nothing keeps the minimum at or below the maximum and that both read 0 when never set. limit_buy_count is a separate int with no comment at all. The only method that derives anything is peekIsHigo, which turns higo_mark into a boolean. Nothing in the item answers the question a quantity picker needs answered: which counts may this item be bought in?

The callers show the cost of that gap. The SKU screen builds its own toast from getLimit_buy_count, telling the buyer the most they can buy. Nothing there, or anywhere in the item, folds sale_max_num into the same ceiling or applies sale_min_num as a floor. Each screen that handles quantity probably repeats or skips part of this logic, and the 0-means-unset convention lives only in people's heads.

The item is the natural home for the rule, in the same style as peekIsHigo. The data lives here, the class already has a peek-prefixed method that derives a value from its own fields, and the peek prefix keeps the new methods from looking like bean properties. That matters because the flag accessors already show that some code maps properties by accessor name. A get prefix would risk a JSON mapper or bean copier picking the result up as a field. A peek method does not.

I want four pieces. The first gives the effective minimum. The second gives the effective maximum. The third says whether a count is allowed. The fourth moves a count to the nearest allowed one. A picker needs the bounds to configure its plus and minus buttons. It needs the check to validate typed input. It needs the clamp to correct a stale count, for example after switching to a different item. Exposing only the clamp would force callers to reverse-engineer the bounds, and exposing only the bounds would leave the comparison rules to each caller, which is the duplication I am trying to end.

For the minimum, a sale_min_num of 0 or below counts as unset, and the result is then 1. An order of zero units is not a purchase, so 1 is the honest floor. A positive sale_min_num is returned as it is.

For the maximum, sale_max_num and limit_buy_count are both upper bounds, and the effective one is the tighter of them. Each counts only when positive, because 0 is what an unset field reads. When neither is positive there is no ceiling, and I signal that with a public constant of -1 rather than with Long.MAX_VALUE. A sentinel that cannot be confused with a real quantity is easier for a caller to test. It also keeps a picker from showing a huge number as "max". The constant sits next to the other public constants at the top of the class. limit_buy_count is an int and compares against the long without trouble.

The awkward case is a minimum above a set maximum, which the setters explicitly allow. I would rather not throw from a read-only accessor on a data holder that arrives from a server. The consistent answer is that no quantity is allowed. The check falls out of this naturally. Any count at or above the minimum is then above the maximum, so it returns false for everything. The clamp has no allowed value to move to, so it returns 0. That tells the caller that nothing can be bought instead of handing back a number that violates one of the two bounds.

Some examples, with the present lines and then with the new ones. Take an item with sale_min_num 0, sale_max_num 0 and limit_buy_count 5. Today a caller gets 0, 0 and 5 and must decide alone what they mean. With the new methods the minimum is 1 and the maximum is 5. A count of 7 is not allowed and clamps to 5. A count of 0 clamps to 1, and 3 stays 3. Now take sale_max_num 10 with limit_buy_count 3. The maximum is 3, not 10, because the tighter bound wins. With both upper bounds unset the maximum is -1, every count from 1 upward is allowed, and 500 stays 500. With sale_min_num 4 and sale_max_num 3, nothing is allowed and the clamp gives 0.

Negative inputs to the check and clamp need no special path. A negative count is below the minimum, which is at least 1, so the check returns false and the clamp lifts it to the minimum. Negative field values are treated the same as 0, because every bound test is "greater than 0".

Comments need mending. The class header says peekIsHigo is the one method that derives a value, and that becomes false, so the header will also name the buy-count methods and the three fields they read. The comment on sale_min_num and sale_max_num still truthfully says that the setters accept the values independently and that both read 0 when unset. I will add how the derived methods read 0 and how they treat an inverted range, so the comment and the behaviour agree. limit_buy_count gets a short comment saying it is an upper bound combined with sale_max_num and that 0 or below counts as unset. peekIsHigo's own comment stays accurate.

Nothing existing changes behaviour. No instance field is added, renamed or retyped. Getters and setters return exactly what they did, and the constants keep their values. The existing caller lines keep compiling and get the same results. One point deserves a check. The class declares no serialVersionUID, so adding public members shifts the computed one. Within a single build that is harmless, and the item is probably only passed between screens of the same running app. If anything writes serialized items to disk across app updates, that path should be checked, although such a store would already break on any earlier member addition.

I considered placing the four methods together at the end. The bounds read most naturally right after the sale_max_num accessors they depend on, so the minimum and maximum go there. The check and clamp, which are built on top of those, go at the end next to peekIsHigo, the other derived method.

A test should pin down several cases. It should check the all-unset case, with minimum 1, maximum -1 and any positive count allowed. It should check that the tighter of sale_max_num and limit_buy_count wins in both orders, once with 10 and 3 and once with 3 and 10. It should check that a negative or zero limit is ignored. It should check the inverted range, where minimum 4 and maximum 3 allow nothing and the clamp gives 0. It should check clamping from below, from above and inside the range. Finally, it should check that a count exactly equal to either bound counts as allowed, since both ends are inclusive.

@@ -4,7 +4,9 @@
  * and HIGO extras. Every field is private and is reached through a plain getter and setter. These
  * store or return the reference as given, so arrays and lists are shared with the caller rather
  * than copied. The ITEM_TYPE_ int constants are type codes of the kind stored in item_type.
- * peekIsHigo is the one method that derives a value, and it does so from higo_mark.
+ * peekIsHigo derives a value from higo_mark, and the buy-count methods (peekMinBuyCount,
+ * peekMaxBuyCount, peekIsBuyCountAllowed and peekClampBuyCount) derive quantity bounds from
+ * sale_min_num, sale_max_num and limit_buy_count.
  */
 package com.brilelia.lib.business.item.get;
 
@@ -27,6 +29,12 @@
     public static final String SUPPORT_STORE = "1";
 
     /**
+     * Returned by peekMaxBuyCount when neither sale_max_num nor limit_buy_count sets a positive
+     * upper bound, meaning the quantity has no ceiling.
+     */
+    public static final long BUY_COUNT_UNLIMITED = -1;
+
+    /**
      * 拼团商品
      */
     public static final int ITEM_TYPE_GROUP_BUY = 14;
@@ -87,7 +95,9 @@
     private String sale_begin;
     /**
      * The setters accept sale_min_num and sale_max_num independently; nothing here keeps the
-     * minimum at or below the maximum, and both read 0 when never set.
+     * minimum at or below the maximum, and both read 0 when never set. The buy-count methods
+     * treat a value of 0 or below as unset, and when the minimum exceeds a set maximum they
+     * allow no quantity at all.
      */
     private long sale_min_num;
     private long sale_max_num;
@@ -97,6 +107,10 @@
     private int status;
     private String supply_base;
 
+    /**
+     * An upper bound on the quantity of one order, combined with sale_max_num by
+     * peekMaxBuyCount; 0 or below counts as unset.
+     */
     private int limit_buy_count;
     /**
      * 虚拟商品标记
@@ -343,6 +357,29 @@
         this.sale_max_num = sale_max_num;
     }
 
+    /**
+     * The smallest quantity one order may hold. A sale_min_num of 0 or below counts as unset,
+     * and the result is then 1.
+     */
+    public long peekMinBuyCount() {
+        return sale_min_num > 0 ? sale_min_num : 1;
+    }
+
+    /**
+     * The largest quantity one order may hold: the smaller of sale_max_num and limit_buy_count,
+     * each counted only when positive. Returns BUY_COUNT_UNLIMITED when neither is positive.
+     */
+    public long peekMaxBuyCount() {
+        long max = BUY_COUNT_UNLIMITED;
+        if (sale_max_num > 0) {
+            max = sale_max_num;
+        }
+        if (limit_buy_count > 0 && (max == BUY_COUNT_UNLIMITED || limit_buy_count < max)) {
+            max = limit_buy_count;
+        }
+        return max;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -475,4 +512,37 @@
         return higo_mark == 1;
     }
 
+    /**
+     * True when count lies between peekMinBuyCount and peekMaxBuyCount, both inclusive, or is at
+     * least the minimum when there is no maximum. When the minimum exceeds a set maximum no count
+     * is allowed.
+     */
+    public boolean peekIsBuyCountAllowed(long count) {
+        long max = peekMaxBuyCount();
+        if (count < peekMinBuyCount()) {
+            return false;
+        }
+        return max == BUY_COUNT_UNLIMITED || count <= max;
+    }
+
+    /**
+     * Moves count into the allowed range: up to peekMinBuyCount when below it and down to
+     * peekMaxBuyCount when above a set maximum. Returns 0 when the minimum exceeds a set maximum,
+     * since no quantity can then be bought.
+     */
+    public long peekClampBuyCount(long count) {
+        long min = peekMinBuyCount();
+        long max = peekMaxBuyCount();
+        if (max != BUY_COUNT_UNLIMITED && min > max) {
+            return 0;
+        }
+        if (count < min) {
+            return min;
+        }
+        if (max != BUY_COUNT_UNLIMITED && count > max) {
+            return max;
+        }
+        return count;
+    }
+
 }
